When the forgot-password request goes wrong, the debug log often says nothing useful. If building or sending the request throws, only a stack trace is printed. An unparsable reply is swallowed the same way. An empty reply and a rejected status leave no trace beyond the raw body. A submit with an empty email field also goes unnoticed. Each of these cases should leave a clear debug log entry, without changing what the user sees.

In `forgotPasswd` the dialog is shown, the form is built from the trimmed email, and the POST is enqueued inside one try block. Its catch only calls `e.printStackTrace()`. Any failure there never reaches the `Debug.e` channel that the rest of the screen uses. The comment also notes that the email goes out unchecked even when empty, yet nothing records that case apart from `Utils.printParam`. In the handler, `onSuccess` logs the raw reply first. After that, a non-1 `statusCode` only becomes a toast. An empty body is skipped silently. A `JsonSyntaxException` again only prints a stack trace. Someone reading the debug log sees a reply but cannot tell which of these paths it took.

I keep the user-facing behaviour exactly as it is: same toasts, same navigation, same request body. I only add `Debug.e` calls next to the existing decisions. I considered showing a toast for the unparsable case, but that changes what the user sees, and the task is diagnostics. Validating the empty email and refusing to send would also change behaviour, so I log it instead. I pull the trimmed email into a local variable so the value that is sent and the value that is checked are the same string. The `params.add` call still receives that exact text. I reuse the existing tags, "forgotPasswd #" and "forgotPasswdHandler -->>", so entries group with the lines already logged. The email itself is not written to the new lines, because `printParam` already covers the parameters.

Edge cases: `resOtp.msg` may be null. String concatenation turns that into "null" rather than throwing, and `showToast` receives the same value as before. An exception message can also be null, which concatenates the same way. In the request catch I include the exception's simple class name, so a null message still says something. The comment about the unchecked empty email needs a small update, because the empty case is now logged but still sent.

Examples. With an empty field, today the request goes out with email "" and only the parameter dump appears. Now an extra line "submitting with an empty email" is logged, and the request is still sent. With a reply of statusCode 0 and msg "Email not found", today the user gets the toast and the log holds only the raw body. Now the log also holds "statusCode 0, msg Email not found", followed by the same toast. With an HTML error page as the body, today Gson throws and only a stack trace appears. Now "unparsable response: " plus the exception message is logged before the stack trace. With an empty body, today nothing happens after the first log line. Now "empty response, nothing shown" is logged.

A test would drive the handler's `onSuccess` with an empty string, a malformed body and a non-1 status. It should check that each produces its log entry and that the toast and finish behaviour is unchanged. Statuses other than 1 should still keep the screen open.

@@ -42,13 +42,19 @@
             // The dialog shown here is dismissed by the handler, not by this method.
             showDialog("");
             FormBody.Builder params = RequestParamsUtils.newRequestFormBody(getActivity());
-            // The trimmed text goes out unchecked, even when empty, and is form-encoded.
-            params.add("email", editLoginEmail.getText().toString().trim());
+            // The trimmed text goes out unchecked and form-encoded; an empty value is only logged,
+            // not blocked.
+            String email = editLoginEmail.getText().toString().trim();
+            params.add("email", email);
+            if (email.length() == 0) {
+                Debug.e("forgotPasswd #", "submitting with an empty email");
+            }
             Utils.printParam("forgotPasswd #", params);
             // The request runs asynchronously; this method returns at once and the handler
             // receives the result later.
             HttpClient.newRequestPost(getActivity(), params.build(), URLs.FORGOT_PASSWORD()).enqueue(new forgotPasswdHandler(getActivity()));
         } catch (Exception e) {
+            Debug.e("forgotPasswd #", "request not sent: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -115,10 +121,14 @@
                         startActivity(in);
                         finish();
                     } else {
+                        Debug.e("forgotPasswdHandler -->>", "statusCode " + resOtp.statusCode + ", msg " + resOtp.msg);
                         showToast(resOtp.msg);
                     }
+                } else {
+                    Debug.e("forgotPasswdHandler -->>", "empty response, nothing shown");
                 }
             } catch (JsonSyntaxException e) {
+                Debug.e("forgotPasswdHandler -->>", "unparsable response: " + e.getMessage());
                 e.printStackTrace();
             }
         }
